An album listing that arrives while Wi-Fi or the camera is down is thrown away: the user gets a dialog, and when the connection returns the listing is never shown. Please keep the most recent such listing and show it as soon as Wi-Fi, camera and SD card are all available again, before any reconnect success is reported. A listing must not outlive its card: if the card is closed when it arrives, or closes afterwards, discard it. Overwriting the device state or releasing the presenter should also discard it. Dialogs and reconnect reporting stay as they are.

The gap is in onAlbumData. When wifiConnected, cameraConnected and sdCardOpen are all true, it passes the data to view.showAlbumData. In every other case it goes to the else branch, which opens a dialog for each missing condition and does nothing with the data argument. The listing has already arrived at that point, yet the presenter lets go of its only reference to it.

Recovery does not make up for that. notifyIfReady tells the view onReconnectSuccess if all three flags are true and pendingReconnect is set, and that is all it does. The view may well answer by requesting the album again, but that is probably a fresh round trip to the camera, and whether it happens at all has to be checked in the view. Nothing in the presenter itself brings the lost listing back.

Take a plain drop first. Wi-Fi goes down, so wifiConnected is false and pendingReconnect is true, while the camera and card flags stay true. Listing A arrives. Today the combined condition is false, showWifiDialog is called and A is gone. When Wi-Fi returns, notifyIfReady calls onReconnectSuccess, clears pendingReconnect, and showAlbumData is never called with A. With the change, A is held on arrival, and the same return gives showAlbumData(A) followed by onReconnectSuccess.

The second case is worse. Suppose setDeviceState(true, false, true) runs, which means camera up, Wi-Fi down, card open, and it also leaves pendingReconnect false. Listing A arrives and the Wi-Fi dialog opens. When Wi-Fi comes back, notifyIfReady finds all three flags true but pendingReconnect false, so it does nothing whatsoever: no data and no success report for the view to react to. After the change the same sequence shows A, and still reports no reconnect success, because no drop was seen after the state was set.

That second case settles where delivery belongs. It has to sit in notifyIfReady, since that is the point reached when a condition recovers, but it must not depend on pendingReconnect. I therefore make it a separate check ahead of the existing one: if everything is ready and something is held, show it; then, if everything is ready and a reconnect is pending, report it. Setting pendingReconnect from onAlbumData would be a tempting shortcut, but it would produce success reports for drops that setDeviceState deliberately forgets, and it would still lose the listing.

The order of the two steps matters. If the view reloads on onReconnectSuccess, the held listing should already be on screen so that the newer answer replaces it. The other way round, a reload that answers synchronously could be overwritten by the older listing. I also evaluate readiness again for the second check instead of remembering the first answer, because showing data calls into the view, and the view could conceivably change the device state during that call.

For the same reason the held reference is cleared before showAlbumData is called, not after. If the view does something that leads back into notifyIfReady, there is nothing left to deliver twice. The reconnect report keeps its present sequence, call first and clear second, since nobody asks for that to differ.

One slot is enough. Each listing that arrives during an outage presumably describes the album as a whole, so the latest one supersedes any earlier one, and a queue would only make the view draw stale content before the right content. If the listing handed in is null, the slot simply becomes empty, which amounts to today's outcome for that call. On the ready path I empty the slot too: the flags are public fields, so something could set them without passing through notifyIfReady, and an old listing must not turn up after a newer one has been displayed.

The SD card needs different treatment from the other two conditions. Losing Wi-Fi or the camera link says nothing about the files, but a closed card may come back as another card, or with other contents. A listing that arrives while sdCardOpen is false is therefore not kept, exactly as now, and one held during a Wi-Fi outage is discarded when onSdCardStateChanged reports the card closed. The cost is that a user whose card merely flickers depends on a reload, as today. I prefer that to showing files which may not exist.

setDeviceState and release are the other two places where the slot has to be emptied. setDeviceState already drops the pending reconnect so that nothing from before the call is acted on afterwards, and a held listing falls under the same rule. I considered having it show the listing when all three arguments are true, but it makes no view calls today, and a caller that is only setting flags would probably be surprised by one. release clears FileListApi, so keeping a listing obtained earlier would contradict it, and a late reconnect could push that listing to a view that is going away.

The combined three-flag condition would now be needed in three checks, so I give it one small private helper. That keeps "ready" from meaning slightly different things in onAlbumData and notifyIfReady. The slot is private even though the neighbouring fields are public, since nothing outside has a reason to touch it. No public signature changes and the view needs no new method, because showAlbumData already does what is required. The comments on the class, notifyIfReady, setDeviceState, onAlbumData and release all describe the old rule in part, so they are brought up to date with it.

What a caller notices is limited: showAlbumData may now be called from a state callback, immediately before onReconnectSuccess or without it. The dialog calls in onAlbumData remain where they are, and the listing is stored before they run. An implementation of the view that assumes showAlbumData only ever follows directly from onAlbumData would be worth checking, though I think that is unlikely.

Tests with a recording view should pin down the two sequences above, including the order of showAlbumData and onReconnectSuccess and the absence of the latter in the setDeviceState case. Further cases: two listings during one outage show only the second; with Wi-Fi and camera both down, nothing is shown until both are back; a repeated connected callback does not show the listing again; and a card closing, a setDeviceState call or a release between arrival and recovery means the listing is never shown. A listing that arrives with everything available should still go straight through.

@@ -2,7 +2,9 @@
  * Tracks whether Wi-Fi, the camera and the SD card are available, and drives the album view from
  * that state. Each state callback sets its flag and shows or dismisses the matching dialog. A drop
  * also marks a pending reconnect, which notifyIfReady reports once, when all three flags are true
- * again. Album data reaches the view only while all three hold.
+ * again. Album data reaches the view only while all three hold. Data that arrives while Wi-Fi or
+ * the camera is down is held, and notifyIfReady shows it on recovery. It is held only as long as
+ * the card stays open, because a card that comes back may have other contents.
  */
 package com.dorratec.zyplay.app.cam.album;
 
@@ -19,6 +21,8 @@
   public boolean sdCardOpen = true;
   // Set when a connection drops, so that its recovery is reported once everything is back.
   public boolean pendingReconnect = false;
+  // Latest album data that arrived while Wi-Fi or the camera was down, or null if there is none.
+  private CamAlbumData heldAlbumData = null;
 
   public CamAlbumPresenterImpl(final CamAlbumContract.CamAlbumView view) {
     this.view = view;
@@ -33,12 +37,33 @@
     return sdCardOpen;
   }
 
+  private boolean isReady() {
+    return wifiConnected && cameraConnected && sdCardOpen;
+  }
+
   /**
+   * Hands the held data to the view. It is cleared first, so that a view that causes another state
+   * callback while showing it does not get the same data twice.
+   */
+  private void showHeldAlbumData() {
+    CamAlbumData data = heldAlbumData;
+    heldAlbumData = null;
+    view.showAlbumData(data);
+  }
+
+  /**
+   * Held album data is shown first, whether or not a reconnect is pending, so that a reload started
+   * by onReconnectSuccess replaces it and not the other way round.
+   *
    * The flag is cleared after reporting. For example, Wi-Fi returning after a drop gives one
    * onReconnectSuccess, but a later camera reconnect with no new drop gives none.
    */
   public final void notifyIfReady() {
-    if (wifiConnected && cameraConnected && sdCardOpen && pendingReconnect) {
+    if (isReady() && heldAlbumData != null) {
+      showHeldAlbumData();
+    }
+    // Checked again, because the view may have changed the state while showing the data.
+    if (isReady() && pendingReconnect) {
       view.onReconnectSuccess();
       pendingReconnect = false;
     }
@@ -58,22 +83,29 @@
 
   /**
    * Overwrites all three flags and drops any pending reconnect, so no success is reported for a
-   * drop seen before this call.
+   * drop seen before this call. Album data held before this call is dropped as well and is not
+   * shown, even if all three flags are now true.
    */
   @Override public void setDeviceState(boolean cameraS, boolean wifiS, boolean sdCardS) {
     cameraConnected = cameraS;
     wifiConnected = wifiS;
     sdCardOpen = sdCardS;
+    heldAlbumData = null;
     pendingReconnect = false;
   }
 
   /**
-   * If any flag is false, the data is not shown, and a dialog opens for each missing condition.
+   * If any flag is false, the data is not shown yet, and a dialog opens for each missing condition.
+   * With the card open, the data is held until Wi-Fi and the camera are back, and replaces any data
+   * held earlier. With the card closed, it is discarded.
    */
   @Override public void onAlbumData(CamAlbumData data) {
-    if (wifiConnected && cameraConnected && sdCardOpen) {
+    if (isReady()) {
+      // Anything still held is older than this data and must not be shown after it.
+      heldAlbumData = null;
       view.showAlbumData(data);
     } else {
+      heldAlbumData = sdCardOpen ? data : null;
       if (!wifiConnected) {
         view.showWifiDialog();
       }
@@ -111,9 +143,11 @@
   }
 
   /**
-   * Resets the storage card state only when the card was last seen open.
+   * Drops any held album data, so that a late reconnect does not show it. Resets the storage card
+   * state only when the card was last seen open.
    */
   @Override public void release() {
+    heldAlbumData = null;
     FileListApi.clear();
     if (sdCardOpen) {
       CameraHelper.setStorageCardState(false);
@@ -127,6 +161,8 @@
       notifyIfReady();
     } else {
       sdCardOpen = false;
+      // The next card may have other contents, so data read from this one is not shown later.
+      heldAlbumData = null;
       pendingReconnect = true;
       view.showSdCardDialog();
     }
